The verb order rule misses operations. When a path lists delete, get, post, it flags only get, although post also stands after delete, so the user fixes one finding and then meets the next. The message doesn't say where an operation belongs, and for a key written as "GET" the reported location ends in "/get", which is not the key in the document.

Report every operation that follows one ranked after it. Extend the message, after its present sentence, with which operation it must be moved before, and use keys as written in the message and location.

The present check collects the verbs of a path, keeps those that are in the order, and walks over them with zipWithNext. A report is made only when the second verb of a pair has a smaller index in the order than the first. That answers whether the whole list is sorted, because an unsorted list always has at least one descending neighbour pair. It does not answer which operations are in the wrong place, and that is what a user needs from individual findings.

Take the keys delete, get, post with the default list, where get has index 0, post has index 2 and delete has index 5. The pair delete and get fails, so get is reported. The pair get and post passes, so nothing is said about post, even though it also follows delete. If the user moves only get to the front, the path becomes get, delete, post, and the next run reports post. The cause is that the comparison forgets everything before the immediate neighbour.

So I compare each operation with all the operations before it in the document. If any of them ranks after it, the operation is misplaced. This never loses a finding the rule makes today: when a neighbouring pair fails, its first member is one of the earlier operations and ranks after the second. The new findings are therefore the present ones plus those that were skipped, and a path that is in order still yields none.

A longest sorted run would be an alternative, since it would flag the fewest operations to move. For delete, get, post it would flag only delete. That is elegant, but it would stop reporting get, which is flagged today, and it can have several equally good answers for the same path. Comparing against the earlier operations is simpler to explain and keeps the existing findings where they are.

The message should also tell the user where to put the operation, and here the choice of target matters. With the keys delete, put, get, the first earlier operation that ranks after get is delete. Moving put before delete and then get before delete gives put, get, delete, which is still wrong. If I choose the earlier operation closest after it in the order, get is told to go before put, and the two moves give get, put, delete. This is insertion sort: when the reports are followed in sequence, everything before the current operation is already sorted.

For delete, get, post the new lines give two reports. The first ends with "Move get before delete." and the second with "Move post before delete." Both begin with the sentence used today, so anything that looks for that text at the start of the message still finds it. A comparison against the complete message will need adjusting, and a document can now produce more findings than before, which is the purpose of the change.

The location has a smaller fault with the same root: only the lowercased verb survives collection. For a path with the keys post and GET, the rule appends "/get" to the pointer, although the document has no such key. I keep the key beside its lowercased verb, so ranking still ignores case while the pointer ends in "/GET" and the message says "Move GET before post." Whatever turns a pointer into a line number probably looks the key up exactly, so this should help there, but that still has to be checked. For keys already in lowercase the pointer is unchanged.

Some cases need no special handling. The first operation has nothing before it and cannot be reported. Two keys that differ only in case share a rank, and the comparison is strict, so neither is misplaced because of the other, as now. Verbs absent from a custom order are still filtered out before the comparison, so they are neither reported nor named as a target. Scanning all earlier operations is quadratic, but a path only has a handful of recognised verbs, nine in the default list, so I see no reason for anything cleverer.

Tests should pin down delete, get, post with exactly two reports, at get and at post, and delete, put, get with put as the target for get. An uppercase key should be checked for both its pointer and its message. I would also cover a sorted path with no reports, and a custom order that leaves out a verb standing between two others, to show that the omitted verb has no influence.

@@ -1,8 +1,8 @@
 /*
  * Reports each path item whose HTTP operation keys appear out of a configured verb order. The
  * order comes from the "order" option of a detailed config, or else from the default verb list.
- * collectVerbs reads the operation keys of one path node in document order, and check compares
- * each neighbouring pair of them.
+ * collectOperations reads the operation keys of one path node in document order, and check reports
+ * each operation that follows one ranked after it, naming the operation it must be moved before.
  */
 package io.ralraro.linter.internal.rules
 
@@ -24,7 +24,7 @@
     override val level: RuleGroup = RuleGroup.R
 
     /**
-     * Default ranking, which also decides which keys collectVerbs treats as operations.
+     * Default ranking, which also decides which keys collectOperations treats as operations.
      */
     private val httpVerbs: List<String> = listOf("get", "head", "post", "put", "patch", "delete", "options", "query", "trace")
 
@@ -45,33 +45,52 @@
         @Suppress("UNCHECKED_CAST")
         val order = (config as? RuleConfig.Detailed)?.options?.get("order") as? List<String> ?: httpVerbs
         for (path in context.ast.paths) {
-            // Keeping only verbs present in the order means indexOf below never returns -1. Since
-            // collectVerbs already filters by the default list, a custom order can only rank those
-            // verbs.
-            val verbs = collectVerbs(context, path).filter { verb -> verb in order }
-            // Only neighbours are compared. For keys get, delete, post, the pair delete (5) then
-            // post (2) fails, so one report points at post.
-            for ((first, second) in verbs.zipWithNext()) {
-                if (order.indexOf(second) < order.indexOf(first)) {
+            // Keeping only verbs present in the order means indexOf never returns -1 in
+            // findSuccessor. Since collectOperations already filters by the default list, a custom
+            // order can only rank those verbs.
+            val operations = collectOperations(context, path).filter { operation -> operation.verb in order }
+            // Each operation is compared with all earlier ones, not just its neighbour. For keys
+            // delete, get, post, both get (0) and post (2) follow delete (5), so both are reported.
+            for ((index, operation) in operations.withIndex()) {
+                val successor = findSuccessor(operation, operations.take(index), order)
+                if (successor != null) {
                     context.report(
                         ruleId = id,
                         config = config,
-                        message = "Operation http verbs must be ordered.",
-                        location = SourceLocation(path.location.source, path.location.pointer + "/" + second)
+                        message = "Operation http verbs must be ordered. Move ${operation.key} before ${successor.key}.",
+                        location = SourceLocation(path.location.source, path.location.pointer + "/" + operation.key)
                     )
                 }
             }
         }
     }
 
-    private fun collectVerbs(context: LintContext, path: PathEntry): List<String> {
+    /**
+     * An operation key as written in the document, with the lowercased verb used for ranking.
+     */
+    private data class Operation(val key: String, val verb: String)
+
+    /**
+     * Returns the operation that [operation] must be moved before, or null if it is in place.
+     * Among the [earlier] operations that rank after it, the closest one in the order is chosen,
+     * so making the moves in the sequence they are reported leaves the operations sorted.
+     */
+    private fun findSuccessor(operation: Operation, earlier: List<Operation>, order: List<String>): Operation? {
+        val rank = order.indexOf(operation.verb)
+        return earlier
+            .filter { other -> order.indexOf(other.verb) > rank }
+            .minByOrNull { other -> order.indexOf(other.verb) }
+    }
+
+    private fun collectOperations(context: LintContext, path: PathEntry): List<Operation> {
         // If the path's node can't be found, no verbs are collected and the path yields no
         // reports.
         val node = context.ast.nodeAt(path.location) ?: return emptyList()
-        // Keys keep their document order and are lowercased, so "GET" ranks the same as "get".
+        // Keys keep their document order and spelling. Only the verb is lowercased, so "GET" ranks
+        // the same as "get" but is still reported as "GET".
         return node.properties().asSequence()
-            .map { entry -> entry.key.lowercase() }
-            .filter { verb -> verb in httpVerbs || verb == "query" }
+            .map { entry -> Operation(entry.key, entry.key.lowercase()) }
+            .filter { operation -> operation.verb in httpVerbs || operation.verb == "query" }
             .toList()
     }
 }
